When a popup that is still open is shown again, its callbacks reach the wrong listener. The new listener gets onCancel for a popup it never opened, and the old one hears nothing. Passing a null or empty list leaves the old entries on screen, but picks go to the new listener. Calling show() from inside onSelect closes the fresh popup at once.

Each listener should receive only the callbacks of the popup it opened, and a popup opened from onSelect should stay open. A tap arriving after its popup has closed should do nothing. onCancel should still follow onSelect after a pick.

The popup keeps one listener in the onItemSelectListener field, and both onDismiss and the cell click read it at the moment they fire. That is sound only if the field always names the listener of the popup on screen. Today show() overwrites it in its first statement, before it knows whether a new popup will open and before the old one is closed. All the misdirected callbacks come from that ordering, together with a click handler that assumes the popup it closes is the one it was tapped in.

Take a popup opened by listener A with three beans, then show() called with two beans and listener B while it is visible. Under the present lines B goes into the field, the adapter is swapped, and dismiss() runs. The dismissal reaches onDismiss, which reads the field and calls B.onCancel just before B's popup appears. A is never told its popup went away. If A uses onCancel to restore an arrow or a highlight on its anchor, that state probably stays stuck. With the new order dismiss() runs while the field still holds A, so A gets onCancel, B gets nothing yet, and only then is B bound.

The empty-list case is quieter but worse for data. With A's three beans on screen, show() with an empty list and B stores B and returns, leaving the popup open. A tap on position 1 then calls B.onSelect with A's list and position 1, followed by B.onCancel. B may well index its own list with that position. Once the listener is stored after the early return, the same tap reports to A, for onSelect and onCancel alike.

I considered closing the visible popup when the new list is empty, but that is a different behaviour from today's, where it remains up, and nothing in the problem demands it. Leaving it open with its own listener is the smaller promise. The public dataList field is still assigned before the emptiness test, as now, because other code may read it. The adapter for the new popup takes the data parameter directly, so what it displays does not depend on what a listener does to that field during the dismissal.

The third case is a listener that calls show() from onSelect, for instance to follow one choice with a second list. At present A.onSelect calls show() with B, the dismissal inside show() sends B its first onCancel, and the second popup opens. Control then returns to the click handler, which calls dismiss() unconditionally, closing the second popup and sending B another onCancel. The user never gets to use it. Binding late repairs the first onCancel but not the second, so the click handler has to know whether its own popup is still the open one.

The handle for that already exists. Every successful show() installs a fresh StatusAdapter on gv, so the adapter identifies the opening. A small private check that the popup is showing and that gv still holds the given adapter answers the question without a counter or a flag to keep in step. In the chained case gv holds the second adapter on return, so the first handler skips its dismiss() and the second popup stays. If onSelect calls show() with an empty list, gv still holds the first adapter and the popup closes as usual.

The same check belongs at the top of the click. A second finger on another cell can leave a click waiting while the first one closes the popup. Today that click would change isSelect again and report another onSelect after onCancel. Returning before the selection loop means the beans and the listener agree on one pick. After an ordinary first tap the check passes, so a normal pick goes through exactly as before.

I could instead give each adapter its own copy of the listener. That would route picks properly, but onDismiss would still need to learn whose popup closed, and the public StatusAdapter constructor would need another parameter. Keeping one field and binding it at the right time is less machinery. I also leave onCancel following onSelect after a pick: the existing comment describes it, and callers may depend on it as a general closed signal. In the chained case A simply receives onCancel while its onSelect is still running.

PrivateFundView constructs a DropItemPvPopWindow and calls show() with ll_sort2 and typeList. The signatures it relies on stay the same, and for a popup that is not reused while open the callbacks and their order do not change. The comments on show() and on the interface do need to state the ownership rule, since the current text says that the new listener is stored even for an empty list.

Tests should record callbacks from two listeners. Replacing A's popup should give A one onCancel and B none. An empty list over an open popup followed by a tap should reach only A. Reopening from onSelect should leave the popup showing, with B silent until it is picked from or closed. A click performed on an old cell after closing should leave every isSelect untouched, and a plain pick should still yield onSelect and then onCancel.

@@ -2,8 +2,9 @@
  * Shows a drop-down grid of MainBean titles, sized to its content and offset from its anchor, in
  * which one entry can be picked at a time. show() binds the caller's list and listener and
  * attaches a StatusAdapter over that same list. Tapping a cell marks only that bean selected,
- * reports it through onSelect and dismisses. Closing by outside touch or the back key, and the
- * close after a pick, all reach onDismiss and report onCancel.
+ * reports it through onSelect and dismisses. Closing by outside touch or the back key, the close
+ * after a pick, and the close when show() replaces an open popup all reach onDismiss and report
+ * onCancel. Every callback goes to the listener of the show() call that opened the popup.
  */
 package com.wellebex.hyjj.widget;
 
@@ -61,22 +62,26 @@
 
     }
 
+    // Listener of the popup that is on screen. It is replaced only when another popup opens.
     private OnItemSelectListener onItemSelectListener = null;
 
     /**
-     * A null or empty list returns before anything is shown, though the new listener is already
-     * stored. A visible popup is dismissed first, which reports onCancel. It is then placed
-     * dip2px(120) to the left of the anchor's bottom-left corner and dip2px(5) below it.
+     * A null or empty list returns before anything is shown and the new listener is not used. A
+     * popup that is already visible then stays open and keeps reporting to its own listener.
+     * Otherwise a visible popup is dismissed first, which reports onCancel to the listener that
+     * opened it, and only then is the new listener bound. The popup is placed dip2px(120) to the
+     * left of the anchor's bottom-left corner and dip2px(5) below it.
      */
     public void show(View v, List<MainBean> data, OnItemSelectListener onItemSelectListener) {
-        this.onItemSelectListener = onItemSelectListener;
         this.dataList = data;
         if (dataList == null || dataList.size() == 0)
             return;
-        gv.setAdapter(new StatusAdapter(mContext,dataList));
         if (isShowing()) {
             dismiss();
         }
+        // Bound after the dismiss above, because onDismiss reports to whatever is stored here.
+        this.onItemSelectListener = onItemSelectListener;
+        gv.setAdapter(new StatusAdapter(mContext,data));
         showAsDropDown(v, -DeviceUtil.dip2px(mContext,120), DeviceUtil.dip2px(mContext,5));
     }
 
@@ -85,11 +90,26 @@
         if (onItemSelectListener != null) onItemSelectListener.onCancel();
     }
 
+    /**
+     * Each show() that opens the popup installs a new adapter, so the adapter tells one opening
+     * from the next. False once the popup has closed or has been opened again with other data.
+     */
+    private boolean isOpenWith(StatusAdapter adapter) {
+        return isShowing() && gv.getAdapter() == adapter;
+    }
+
     public interface OnItemSelectListener {
 
+        /**
+         * The popup opened with this listener has closed, for whatever reason, a pick included.
+         */
         void onCancel();
 
 
+        /**
+         * An entry was picked in the popup opened with this listener. Calling show() from here is
+         * allowed, and the popup it opens stays open.
+         */
         void onSelect(List<MainBean> data, int position);
 
     }
@@ -153,9 +173,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A click that arrives after its popup has closed must not pick anything.
+                    if (!isOpenWith(StatusAdapter.this)) {
+                        return;
+                    }
                     // Selection is exclusive. Tapping position 0 in a list of three sets isSelect
-                    // true on index 0 and false on 1 and 2. onSelect runs before dismiss, so the
-                    // listener sees onSelect and then onCancel.
+                    // true on index 0 and false on 1 and 2. onSelect is called before the popup is
+                    // dismissed, so the listener sees onSelect and then onCancel.
                     for (int j = 0; j < dataList.size(); j++) {
                         if (j == position) {
                             dataList.get(j).isSelect = true;
@@ -166,7 +190,11 @@
                     if (onItemSelectListener != null) onItemSelectListener.onSelect(dataList, position);
 
                     notifyDataSetChanged();
-                    dismiss();
+                    // onSelect may have called show() again. That popup belongs to the new call
+                    // and is not closed here.
+                    if (isOpenWith(StatusAdapter.this)) {
+                        dismiss();
+                    }
                 }
             });
             return view;
